The customer-by-area pie chart silently drops every detail row after the fifth, so an area with more categories shows an incomplete breakdown and misleading proportions. Every detail row should appear as a slice, reusing the existing five chart colors in turn.

Today the map step builds each area's pieDataList from a switch on the row index j. Cases 0 to 4 each add a slice coloured common_app_cirque1 through common_app_cirque5, and any index from 5 upward matches no case and is skipped. An area with 7 detail rows therefore yields only 5 slices. The pie sizes each slice by its share of the total that is drawn, so the missing rows also inflate every visible slice. The cause is simply that the colour choice and the decision to add a slice are tied together in the switch.

I plan to separate the two. The five colour resource ids go into a static array on the presenter, and each row picks its colour with j modulo the array length. The add call then runs once, unconditionally, for every row. I prefer this to adding more switch cases, which would still cut off at some fixed count and duplicate the long constructor call again. I also prefer it to folding the extra rows into an "other" slice, which would need a new label resource and would hide category names the view could otherwise show. Keeping the colours in one array also removes five near-identical lines.

Take an area with 7 detail rows. Under the present lines it gets slices for rows 0 to 4 only. Under the new lines it gets 7 slices, and rows 5 and 6 take cirque1 and cirque2 again. An area with 3 rows gets the same three colours in the same order as before, so areas with at most five rows are unchanged. Areas with no detail rows still skip the block and keep whatever pieDataList they already had.

One edge case is exactly six rows. Row 5 then reuses cirque1 and sits next to row 0 where the pie wraps around. This is acceptable, because each slice still carries its own detail_name label. The comment that describes the colour rule and the 7-row example has to be rewritten, since it would become false. A test should check that the number of slices equals the number of detail rows, and that the colour at index 5 equals the colour at index 0.

@@ -28,6 +28,14 @@
 
 public class BusinessAreaCustomerReportPresenter extends BasePresenter<IBusinessAreaCustomerReportPresenter.IView, BusinessAreaCustomerReportModel>
         implements IBusinessAreaCustomerReportPresenter {
+
+    private static final int[] PIE_COLOR_RES_IDS = {
+            R.color.common_app_cirque1,
+            R.color.common_app_cirque2,
+            R.color.common_app_cirque3,
+            R.color.common_app_cirque4,
+            R.color.common_app_cirque5
+    };
 
     public BusinessAreaCustomerReportPresenter(IView view) {
         super(view);
@@ -62,29 +70,14 @@
                                     int detailsSize = areaCustomerInfoBean.rspAreaCustomerDetails.size();
                                     for (int j = 0; j < detailsSize; j++) {
                                         AreaCustomerInfoBean.RspAreaCustomerDetailsBean bean = areaCustomerInfoBean.rspAreaCustomerDetails.get(j);
-                                        // The row index picks the slice color: rows 0 to 4 map to
-                                        // common_app_cirque1 through common_app_cirque5, and rows
-                                        // from index 5 on match no case and add no slice. For
-                                        // example, an area with 7 detail rows yields 5 slices, one
-                                        // for each of rows 0 to 4. Each slice takes its value from
-                                        // count and its label from detail_name.
-                                        switch (j) {
-                                            case 0:
-                                                areaCustomerInfoBean.pieDataList.add(new PieChartView.PieceDataHolder(bean.count, ContextCompat.getColor(BaseAppProfile.getApplication(), R.color.common_app_cirque1), bean.detail_name));
-                                                break;
-                                            case 1:
-                                                areaCustomerInfoBean.pieDataList.add(new PieChartView.PieceDataHolder(bean.count, ContextCompat.getColor(BaseAppProfile.getApplication(), R.color.common_app_cirque2), bean.detail_name));
-                                                break;
-                                            case 2:
-                                                areaCustomerInfoBean.pieDataList.add(new PieChartView.PieceDataHolder(bean.count, ContextCompat.getColor(BaseAppProfile.getApplication(), R.color.common_app_cirque3), bean.detail_name));
-                                                break;
-                                            case 3:
-                                                areaCustomerInfoBean.pieDataList.add(new PieChartView.PieceDataHolder(bean.count, ContextCompat.getColor(BaseAppProfile.getApplication(), R.color.common_app_cirque4), bean.detail_name));
-                                                break;
-                                            case 4:
-                                                areaCustomerInfoBean.pieDataList.add(new PieChartView.PieceDataHolder(bean.count, ContextCompat.getColor(BaseAppProfile.getApplication(), R.color.common_app_cirque5), bean.detail_name));
-                                                break;
-                                        }
+                                        // The row index picks the slice color from PIE_COLOR_RES_IDS,
+                                        // cycling through common_app_cirque1 to common_app_cirque5,
+                                        // so every detail row adds a slice. For example, an area
+                                        // with 7 detail rows yields 7 slices, and rows 5 and 6 reuse
+                                        // the colors of rows 0 and 1. Each slice takes its value
+                                        // from count and its label from detail_name.
+                                        int colorResId = PIE_COLOR_RES_IDS[j % PIE_COLOR_RES_IDS.length];
+                                        areaCustomerInfoBean.pieDataList.add(new PieChartView.PieceDataHolder(bean.count, ContextCompat.getColor(BaseAppProfile.getApplication(), colorResId), bean.detail_name));
                                     }
                                 }
                             }
